The specular highlight of every polyhedron shader is fixed at a hardness of 30.0, so the renderer cannot make surfaces look glossier or duller. Callers should be able to choose the hardness when building the sources. Existing callers keep today's look.

The shared fragment declarations hard-code `const float lightSpecularHardness = 30.0;`. The lighting step computes `pow(specularDot, lightSpecularHardness) * specularIntensity`, so this one number sets the highlight size in all six fragment sources. The only constructor input is the compiler-bug flag, so the highlight exponent cannot be tuned for a different material or display without editing the shader text.

I will add a second constructor that takes the hardness as a float. The existing one-argument constructor delegates to it with 30.0f, so `new ShaderSources(avoidCompilerBug)` in the renderer still gets the same strings. I will write the value into the existing `const` declaration rather than turn it into a uniform. A uniform would default to 0 in any program whose caller never sets it. Then `pow(x, 0.0)` is 1 and specular would light up everywhere. A baked-in constant keeps the shader body and the uniform interface unchanged. The value is formatted with `Float.toString`. For 30.0f that gives "30.0", so the default source text is identical to today's. For large values it gives forms like "1.0E7", which GLSL ES accepts as a float literal, since the exponent letter may be upper case.

Not every float makes a valid literal. NaN and infinity would produce "NaN" or "Infinity", which do not compile. Zero or negative exponents make no sense for a highlight. So the new constructor rejects anything that is not positive and finite with an IllegalArgumentException. The check `!(specularHardness > 0.0f)` also catches NaN. The constructor javadoc says the flag is the only input, so I will rewrite that comment for both constructors.

Examples: with hardness 30.0f, the declaration reads `const float lightSpecularHardness = 30.0;`, the same as now. With 12.5f it reads `= 12.5;`. A specularDot of 0.9 then gives about 0.27 instead of 0.9^30, which is about 0.042, so the highlight is wider. A test should check three things: the one-argument sources are unchanged, 12.5f appears in all six fragment sources, and NaN, infinity, 0 and -1 throw.

@@ -16,11 +16,25 @@
 class ShaderSources {
 
 /**
- * The flag is the only input and affects only the sampling step. Decoding maps a stored channel c
- * to c*2-1, so 0.5 becomes 0.0 and 1.0 stays 1.0, giving a tangent-space normal in [-1, 1].
+ * Uses the default specular hardness of 30.0; see the two-argument constructor.
  */
 public
 ShaderSources( boolean bAvoidCompilerBug ) {
+	this(bAvoidCompilerBug, 30.0f);
+}
+
+/**
+ * The flag affects only the sampling step. specularHardness sets the specular exponent of every
+ * fragment source and must be positive and finite. Decoding maps a stored channel c to c*2-1, so
+ * 0.5 becomes 0.0 and 1.0 stays 1.0, giving a tangent-space normal in [-1, 1].
+ */
+public
+ShaderSources( boolean bAvoidCompilerBug, float specularHardness ) {
+
+	// the hardness is written into the source as a literal, so it must be a valid GLSL float
+	if (!(specularHardness > 0.0f) || Float.isInfinite(specularHardness)) {
+		throw new IllegalArgumentException("specularHardness must be positive and finite");
+	}
 
 	// vertex shader common vars
 	String strVertSrcCommon =
@@ -84,7 +98,7 @@
 	"uniform vec4 lightSpecularColor;" +
 	"uniform float fieldShadePercent;" +
 	"uniform vec3 backLightDir;" +
-	"const float lightSpecularHardness = 30.0;" +
+	"const float lightSpecularHardness = " + Float.toString(specularHardness) + ";" +
 	"varying vec3 vFieldNormal;" +
 	"varying vec3 vFieldTangentX;" +
 	"varying vec2 vTexCoord;" +
